Importing a photo for the widget only works on devices that have an app answering the "com.android.camera.action.CROP" intent. That intent is not a public platform contract, and many phones ship nothing that handles it. On those phones the user picks a picture, sees "导入失败!" and can never save a background, so the whole screen is useless.

When no crop app is available, the picked image should still be cut to the widget's frame and saved to the usual file. The preview, the save button and the widget should then behave exactly as after a normal crop.

Today the import flow has two steps. The picker result (request 999) hands the chosen Uri to an external crop activity, with extras asking for an 850 by 500 output and with MediaStore.EXTRA_OUTPUT pointing at mUri. The crop result (request 888) then shows mUri in iv_widget_photo and sets flagPhoto. If startActivityForResult throws ActivityNotFoundException, the catch block shows "导入失败!" and returns. flagPhoto stays false, nothing is written to mFile, and the save branch keeps answering "请选择图片后再保存".

The cause is that the screen fully depends on a component outside the app. The crop action is an undocumented convention, and on stock or lightly modified systems it is often missing. The failure is also permanent for that device: picking again always takes the same path. So this is not an edge case to report and move past. It means the feature has no path to success on such phones.

I want the catch block to become a working fallback. When no crop app exists, the activity reads the picked image itself, cuts a centred region, scales it to the same output size the crop app was asked for, and writes it as JPEG into mFile. mFile is the file behind mUri, the preview path read in initView and the path later stored in t1PhotoBg.uri. After that, the screen should be in exactly the state a successful external crop leaves it in: preview refreshed, flagPhoto true, and "导入完成!" shown.

Some options are weaker. I could drop the external crop entirely and always crop in process. But users who do have a crop app currently get an interactive frame where they choose the region, and taking that away would be a regression. I could ask the picker for a different intent, but no platform intent guarantees cropping either. Pulling in a crop library would add a dependency the file does not use. The in-process fallback needs only BitmapFactory, Bitmap and the content resolver, all of which are platform classes, and BitmapFactory is already used here for the preview.

The fallback cannot offer a choice of region, so I need a sensible default. A centred crop is the usual behaviour of a non-interactive "fill" and keeps the middle of a photo, which is where the subject normally is. The external intent asks for aspectX 2 and aspectY 1, but for an output of 850 by 500, which is not 2:1. Cutting a 2:1 region and stretching it to 850 by 500 would distort the picture. So in the fallback I cut the region in the output's own proportion, 850:500, and scale it without changing its shape.

To keep the two paths tied to one size, I introduce two constants for the output width and height. The intent's outputX and outputY extras use them too, so the values sent to the crop app stay 850 and 500 and that path behaves exactly as now. The aspect extras stay as literals, because the fallback does not use them.

Memory is a real concern. Camera photos can be 4000 by 3000 or larger, and decoding them at full size on the main thread risks an OutOfMemoryError for no benefit, since the result is only 850 by 500. So I decode bounds first with inJustDecodeBounds. Then I double inSampleSize while both halved sides still reach at least the output width and height, and decode once at that sample size. The decoded bitmap therefore always stays at least as large as the output in the limiting dimension. The crop is downscaled, never upscaled, unless the source itself is smaller.

Here is one example. For a 4000 by 3000 photo, the loop first moves to a sample size of 2 (2000 ≥ 850, 1500 ≥ 500), then to 4 (1000 ≥ 850, 750 ≥ 500), and stops because 4000 / 8 is 500, which is below 850. The decoded bitmap is about 1000 by 750. The crop height is 1000 * 500 / 850 = 588, which fits in 750, so the region is 1000 by 588 starting at y = (750 − 588) / 2 = 81. It is scaled to 850 by 500 and compressed into mFile. Under the present lines, the same pick on a device without a crop app gives only "导入失败!" and leaves flagPhoto false.

A second example is a tall 1080 by 2400 screenshot. The sample size stays 1, because 540 is below 850. The crop height would be 1080 * 500 / 850 = 635, which fits, so the region is 1080 by 635, centred vertically at y = 882, and then scaled down to 850 by 500. For a very wide 3000 by 500 panorama, the height limits the region: the crop height would be 1764, which exceeds 500, so the crop height becomes 500 and the width 500 * 850 / 500 = 850, cut from the horizontal centre.

There are several edge cases. If the Uri cannot be opened, or the data is not an image, bounds.outWidth and outHeight stay at or below zero, or the second decode returns null. Either way the helper returns false and the old "导入失败!" message still shows, so a truly broken pick reports as before. A tiny source could make one computed side zero by integer division, and Bitmap.createBitmap would throw on that, so I reject non-positive crop sizes. If writing mFile fails, for example because storage permission was revoked after the picker opened, FileNotFoundException is caught and the result is false. compress also returns its own success flag, which I pass through. Both streams are closed in finally blocks, in the same print-and-continue style the file already uses for the preview stream.

Because the fallback finishes inside the catch block, it must still return afterwards, so the "导入中..." toast below does not also appear. The comment on that return currently speaks of "the failure message". It now applies to either outcome, so I reword it. The comment on the catch itself ("No app on the device crops images.") also needs to say that the crop now happens here.

The 888 branch and the fallback must end in the same state, so I move the preview refresh, the flagPhoto assignment and the "导入完成!" toast into one small private method that both call. The comment about clearing the ImageView first moves with that code. It matters even more now, because the fallback rewrites the same file behind the same mUri, and without the null reset the ImageView would keep showing the old picture. The RESULT_OK comment stays at the call site in the 888 branch, where it remains true.

The header comment at the top of the file describes the flow as "picked Uri goes to a crop app". It becomes incomplete, so I extend it to mention the in-process fallback writing to the same file. No stored format changes. Paper still gets the same "photo_bg" record with the same fixed path, and the widget broadcast is untouched. The work runs on the main thread, as the existing preview decode does. Sampling keeps it to a single reduced decode plus one small scale, which I judge acceptable for a one-off user action.

A test should pin down these points. With no crop activity resolvable, a valid picked image leads to mFile existing as an 850 by 500 JPEG, flagPhoto becoming true and save succeeding. A landscape and a portrait source both keep their centre without stretching. An unreadable Uri still produces "导入失败!" with flagPhoto unchanged. And on a device with a crop app, the intent still carries outputX 850 and outputY 500 and goes through request 888 exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, crop it to a fixed file on shared storage and publish it as a
  * photo-widget background recorded in Paper under "photo_bg". A tap on the add view asks for
  * storage permission and opens the picker (request 999). The picked Uri goes to a crop app told to
- * write into mUri (request 888), and a successful crop shows the file and sets flagPhoto. Save
+ * write into mUri (request 888); when no crop app is installed, the centre of the picture is cut
+ * and scaled here and written to the same file. A successful crop shows the file and sets
+ * flagPhoto. Save
  * then stores the record with the file path and broadcasts a photo-widget update to this app.
  * initView loads any earlier image from the same path as a preview.
  */
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The binding type parameter gives bindEvent access to the layout's click-listener variable.
@@ -61,6 +65,11 @@
     private ImageView iv_title_top_left, iv_widget_photo;
     private ConstraintLayout cl_tool_bottom;
     private TextView textViewTitle;
+    /**
+     * Size of the cropped image, asked of the crop app and produced by the in-process fallback.
+     */
+    private static final int CROP_OUTPUT_X = 850;
+    private static final int CROP_OUTPUT_Y = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,31 +192,124 @@
                 // on; the crop app reads these extras.
                 intent1.putExtra("aspectX", 2);
                 intent1.putExtra("aspectY", 1);
-                intent1.putExtra("outputX", 850);
-                intent1.putExtra("outputY", 500);
+                intent1.putExtra("outputX", CROP_OUTPUT_X);
+                intent1.putExtra("outputY", CROP_OUTPUT_Y);
                 intent1.putExtra("scale", true);
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
                 try {
                     startActivityForResult(intent1, 888);
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device crops images.
-                    Toast.makeText(this.mContext, "导入失败!", Toast.LENGTH_SHORT).show();
-                    // Returning skips the importing toast, so only the failure message shows.
+                    // No app on the device crops images, so the crop is done here instead.
+                    if (cropLocally(imageUri)) {
+                        showCroppedPhoto();
+                    } else {
+                        Toast.makeText(this.mContext, "导入失败!", Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning skips the importing toast, so only the result message shows.
                     return;
                 }
             }
             Toast.makeText(this.mContext, "导入中...", Toast.LENGTH_SHORT).show();
         } else if (requestCode == 888 && resultCode == RESULT_OK) {
-            // Cleared first: an ImageView ignores the Uri it already holds, and each crop reuses mUri.
-            iv_widget_photo.setImageURI(null);
-            iv_widget_photo.setImageURI(mUri);
             // Set only on RESULT_OK, so a cancelled crop leaves the flag and the preview as they
             // were.
-            flagPhoto=true;
-            Toast.makeText(this.mContext, "导入完成!", Toast.LENGTH_SHORT).show();
+            showCroppedPhoto();
         }
         // Runs for every request code, after this method's own handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the freshly written file and allows saving, after either crop path has filled mFile.
+     */
+    private void showCroppedPhoto() {
+        // Cleared first: an ImageView ignores the Uri it already holds, and each crop reuses mUri.
+        iv_widget_photo.setImageURI(null);
+        iv_widget_photo.setImageURI(mUri);
+        flagPhoto=true;
+        Toast.makeText(this.mContext, "导入完成!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Crops the picked image in-process when no crop app is installed. The centre of the picture
+     * is cut to the proportions of the output, scaled to CROP_OUTPUT_X by CROP_OUTPUT_Y and written
+     * as JPEG into mFile, the same file the crop app would have filled.
+     *
+     * @return true when the file was written
+     */
+    private boolean cropLocally(Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Decode at a reduced size so a large camera photo does not exhaust memory; both sides stay
+        // at least as large as the output.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= CROP_OUTPUT_X
+                && bounds.outHeight / (sampleSize * 2) >= CROP_OUTPUT_Y) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(source, options);
+        if (decoded == null) {
+            return false;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Largest centred region with the proportions of the output.
+        int cropWidth = width;
+        int cropHeight = width * CROP_OUTPUT_Y / CROP_OUTPUT_X;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * CROP_OUTPUT_X / CROP_OUTPUT_Y;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_X, CROP_OUTPUT_Y, true);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mFile);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the content behind the Uri with the given options. Returns null when the content
+     * cannot be opened or is not an image.
+     */
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
